A membership carries its start and end dates, but nothing says how many days it still has to run, so any screen wanting that number must work it out itself. Offer the count for a given day: zero on the end date, no value before the start, after the end, or without an end date.

ClubLoyalty holds startDate and endDate as nullable LocalDate values and offers nothing that combines them. With an endDate of 2024-06-30 and today at 2024-06-20, a caller gets the raw date and has to do the null check, the range check and the subtraction on its own. HeaderCarouselItem and HomeHeader both hold a ClubLoyalty, so the rule belongs on the model, where each consumer gets the same answer.

I make it a function, daysRemaining, that takes today as an argument. Reading the clock inside would hide the time zone choice and make the result awkward to test. For the arithmetic I use ChronoUnit.DAYS from the same date library, which only needs an import. Period would be a trap: from 2024-05-15 to 2024-06-30 it yields one month and 15 days, so its days part says 15 where the real count is 46.

The boundaries need care. I treat the end date as the last valid day, so the result there is 0 and only a later day gives null; that inclusive reading is probably what the backend means, but it still has to be checked. A null endDate gives null, because there is nothing to count towards. A startDate after today also gives null, since a membership that has not begun has no remaining time. A null startDate does not block the count, because the end date alone is enough.

With a start of 2024-01-01 and an end of 2024-06-30, the function gives 10 for 2024-06-20, 0 for 2024-06-30, and null for both 2024-07-01 and 2023-12-31. A test should pin those four, the start date itself, and each date being null. Because this is a function and not a constructor property, the parcel layout needs no matching change, and code that constructs a ClubLoyalty compiles as before.

@@ -16,6 +16,7 @@
 import com.elsavia.data.models.graphql.type.StatusProgram
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ClubLoyalty(
     val birthdayCheck: BirthdayCheck?,
@@ -43,6 +44,22 @@
                 ProgramLoyalty.INFINITY -> BLGLoyaltyProgram.INFINITY
                 else -> null
             }
+
+    /**
+     * Counts the days from [today] to the end date, which is itself the last valid day and so
+     * yields 0. Yields null without an end date, before the start date and after the end date; a
+     * missing start date does not prevent the count.
+     */
+    fun daysRemaining(today: LocalDate): Long? {
+        if (endDate == null || today.isAfter(endDate)) {
+            return null
+        }
+        if (startDate != null && today.isBefore(startDate)) {
+            return null
+        }
+        // Period would split the span into months and days, so count in plain days instead.
+        return ChronoUnit.DAYS.between(today, endDate)
+    }
 
     override fun describeContents(): Int {
         return 0
